Course map icons that are not square come out distorted. When an icon is drawn at the medium dimension, its width and height are both forced to that one value, so a wide icon is squashed sideways and a tall one is flattened. Icons on the map should keep the proportions of their artwork, with the longer side at the medium dimension. Non-square icons will therefore give bitmaps that are no longer square. Square icons, icons with no intrinsic size, and markers drawn at their own intrinsic size should look exactly as they do today.

Every descriptor goes through getBitmapDescriptor, which takes a drawable resource and an optional iconSize. When iconSize is present, the expression iconSize ?: drawable.intrinsicWidth gives iconSize, and so does the matching expression for the height. The bounds and the bitmap are therefore both iconSize by iconSize, and the drawable's own dimensions are never consulted. A drawable generally fills the bounds it is given, so one that is not square is scaled by a different factor on each axis. That is the distortion. With a null iconSize, both expressions fall back to the intrinsic size and the proportions survive.

Take an iconSize of 48 and a drawable whose intrinsic size is 96 by 48. Today the bounds are 48 by 48, so the width is halved while the height is unchanged, and a 2:1 picture becomes 1:1. With one shared scale of 48 / 96 = 0.5, the result is 48 by 24. A tall drawable of 36 by 54 is also forced to 48 by 48 now. It should use the scale 48 / 54, which gives 32 by 48 after rounding. A square drawable of 96 by 96 gives 48 by 48 both ways, so square artwork does not change.

I considered keeping the bitmap square and centring the drawable inside it. That would also keep the proportions, but it would leave transparent strips around the picture. A Maps marker is anchored at the bottom centre of its bitmap by default, so a wide icon would float above its coordinate by the height of the lower strip. Sizing the bitmap to the scaled picture avoids that, and the bounds can still start at 0, 0. The cost is that a descriptor for a non-square drawable is narrower or shorter than before. Marker anchors are fractions of the image size, so they follow the new size, but any code that assumes a square icon still has to be checked.

The size calculation now has three cases, so I put it in a private helper, getBitmapSize, which returns the width and height as a pair. getBitmapDescriptor then uses the same two values for the bounds and the bitmap, so they cannot disagree. Its signature and nullable result stay as they are. The map interactor already passes the blue marker's descriptor straight to a marker's icon call, and it needs no adjustment.

Two edge cases need care. A drawable without an intrinsic size reports -1 for the missing dimension, and a ratio built from that is meaningless. Today such a drawable still works when iconSize is given, because it simply fills the square, so the helper returns iconSize for both sides in that case. The other case is a very thin drawable. At 200 by 1 and an iconSize of 48 the scale is 0.24, the height rounds to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Keeping each side at 1 or more prevents the new calculation from introducing that failure.

I round rather than truncate, because the float product for the longer side can land just below iconSize and truncation would then lose a pixel. The null iconSize case returns the intrinsic dimensions untouched, including any value that createBitmap would reject today. The comment at the top says the bitmap is square at the medium dimension, which stops being true, so it has to describe the new rule.

A test should pin down the bitmap dimensions for a wide, a tall and a square drawable at a known iconSize, and for a drawable that reports -1. It should also check that a null iconSize still gives the intrinsic dimensions. The 200 by 1 case is worth including, since it is the only one that exercises the lower limit of one pixel.

@@ -2,20 +2,23 @@
  * Turns drawable resources into Maps SDK bitmap descriptors for course map markers: numbered hole
  * icons, facility icons looked up by resource name, and a blue marker. Each descriptor-returning
  * call goes through getBitmapDescriptor, which draws the drawable onto a new ARGB_8888 bitmap.
- * That bitmap is square at the medium dimension, or at the drawable's intrinsic size when no size
- * is given.
+ * That bitmap keeps the drawable's proportions, with its longer side at the medium dimension, or has
+ * the drawable's intrinsic size when no size is given. A drawable without an intrinsic size has no
+ * proportions to keep, so it fills a square at the medium dimension.
  */
 package com.torrevan.domain.map.icons
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.torrevan.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CourseMapIconsProvider @Inject constructor(private val context: Context) {
 
@@ -50,14 +53,31 @@
     private fun getBitmapDescriptor(@DrawableRes iconResId: Int, iconSize: Int?): BitmapDescriptor? =
 
         ContextCompat.getDrawable(context, iconResId)?.let { drawable ->
-            drawable.setBounds(0, 0, iconSize ?: drawable.intrinsicWidth, iconSize ?: drawable.intrinsicHeight)
-            Bitmap.createBitmap(
-                iconSize ?: drawable.intrinsicWidth,
-                iconSize ?: drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            ).apply { drawable.draw(Canvas(this)) }
+            val (width, height) = getBitmapSize(drawable, iconSize)
+            drawable.setBounds(0, 0, width, height)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { drawable.draw(Canvas(this)) }
                 .let { BitmapDescriptorFactory.fromBitmap(it) }
         }
+
+    /**
+     * Width and height of the bitmap for the drawable. Both sides are scaled by the same factor, so
+     * that the longer one equals iconSize; the shorter one is never less than a pixel, because
+     * createBitmap rejects an empty bitmap.
+     */
+    private fun getBitmapSize(drawable: Drawable, iconSize: Int?): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (iconSize == null) return width to height
+        // A drawable without an intrinsic size reports -1
+        if (width <= 0 || height <= 0) return iconSize to iconSize
+
+        val scale = iconSize.toFloat() / maxOf(width, height)
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
 
 
     private fun getDrawable(facilityIconName: String) =
